While a flat folder loads, the progress display says very little. The level that the load starts with is never named, so a folder with only one level shows nothing but the general task title, and no message says how many objects have arrived. On a large folder the user cannot tell a working load from a stuck one. The display should name every level from the start, including the first, and show a running object count beside it once objects are being delivered. When partial results reach the view, and how cancelling works, must stay as they are.

The listener is the only piece here that hears about a folder load while it runs, so what the user reads in the progress display depends on what `update` does with each `LoadManagerStatus`. Today it calls `beginTask` on the first status, `worked(1)` on each push, `subTask` on a change of level and `done` on completion. Only the `subTask` text says anything specific, and it is sent more rarely than it looks.

The cause is in the first call. When `lastdata` is null the method starts the task and skips everything in the else branch, yet it still falls through to `lastlevel = data.level`. The level test on the second status therefore compares the first level with itself and finds no change. The opening level never reaches `monitor.subTask`. If a folder has a single level, no subtask is sent for the whole load, however long it takes.

The second gap is the count. The listener already reads `data.items.size()` to decide whether a push is due, and it stores the value in `lastupdate_count`, but it never tells the monitor. The task is begun with a total of -1, meaning unknown, so the single tick per push cannot be read as a fraction of anything. A number that grows is the one honest sign of life this load can give, and it is already at hand.

Then there is `levelmonitor`. On each new level a `SubProgressMonitor` worth 100 parent ticks is created, and `done` is called on it when the level ends. Nothing in the method calls `beginTask` or `worked` on it. As far as I know the platform class ignores a `done` that has no matching `beginTask`, so the object most likely contributes nothing. Even if it did, 100 ticks against an unknown total would tell the user nothing.

I could give the sub-monitors real work, which is what the present code hints at. That needs a total per level, and the fields used from the status are `items`, `level`, `levelname` and `complete`, none of which is an expected size. Inventing a total would give a bar that lies. So I drop the sub-monitor along with its import and put the information into the subtask text, where an unknown total does no harm.

The smallest fix for the first level would be to leave `lastlevel` untouched on the first call so that the next status looks like a change. That fails when the first level is numbered 0, since `lastlevel` also starts at 0, and it delays the name until a second status arrives, which may be the slow part. Announcing the level directly in the first branch avoids both problems.

The first branch needs care, though. Today it never touches `data.items`, while every path through the else branch does. I cannot assume that the load manager fills the items before its first call, so `levelStarted` uses only the level name and leaves the count out. The second status always pushes because `lastupdate_time` is still zero, so the count appears at that point unless that status is already the completing one.

The level name has a similar question mark. Sending it from the very first status means reading `levelname` earlier than before, and it may not be set yet. "Loading null" would be worse than silence, so `describeLevel` falls back to `LOADING_OBJS`, the title the task already carries. With a name present the text still begins with "Loading " followed by that name, as it does now, and only the count is new after it.

For the count I tie the message to the existing throttle: it is sent when items are pushed, and also when the level changes even if no push is due. That way the number normally matches what the list has just been given, and the monitor is not flooded by a status for every handful of rows. I move the throttle test and its bookkeeping into `pushIfDue`, which returns whether it pushed, and I keep the condition itself word for word.

Take a load whose first status is level 1, "Tables", followed by 1000 items at time t, 1500 at t+400 ms and 2000 at t+700 ms, all on level 1. Under the present lines the first status yields only the task title, the second and fourth push their items, the third is skipped, and no subtask is ever sent. Under the new lines the first status gives "Loading Tables", the second "Loading Tables (1,000 objects)" in an English locale, the third nothing, and the fourth "Loading Tables (2,000 objects)".

Now let level 2, "Columns", begin at t+800 ms with the same 2000 items. No push is due, since only 100 ms and no new items separate it from the last one. The present code sends "Loading Columns"; the new code sends "Loading Columns (2,000 objects)". The count is that of `data.items` as a whole, not of the level, because the whole collection is what is pushed and the status offers no per-level figure. A single item reads "(1 object)".

Completion keeps its order: a final push, then `monitor.done()`, with no further message since nothing is loading any more. If the very first status is already complete, the task is begun and no level is announced; as today, that branch neither pushes nor calls `done`. Cancellation is untouched too, because the method still ends by returning `!monitor.isCanceled()`, whatever was reported just before.

Outside the listener, the loader reads the job's `contents` and `loadInProgress`, and neither changes meaning here. Pushes still go through `setContents(container, data.items.toArray())` at the same moments. The text assembly sits in a small static nested class, `LevelProgress`, so the listener keeps deciding when to speak and the other class decides what to say. "Loading " is already a literal in this code, so the object wording joins it; moving both to translated messages would be a separate step.

A test should drive the listener with a recording monitor and pin down the subtask texts: the first level named after one status, the count after the second, no message for a throttled status on the same level, and a new level announced even without a push. It should also cover a first status with null items and a null level name, and check that the pushes match the old timing exactly. Because the interval uses the system clock, the count threshold is the easier trigger to test.

@@ -1,7 +1,8 @@
 /*
  * Loads one container's elements in the background for an ObjectListLoader. For a FlatFolder it
  * fetches contents over the context's connection through a listener. That listener pushes partial
- * results about once a second or after every 1000 new items and drives the progress monitor. Other
+ * results about once a second or after every 1000 new items and tells the progress monitor which
+ * level is being loaded and how many objects have arrived. Other
  * containers go to the registered content providers in turn. Contents are stored on the job and
  * forwarded only while it is the loader's current load. run always reports the container finished
  * and returns OK, and cancelling opens an information dialog that the loader closes once the job
@@ -9,6 +10,8 @@
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.editor;
 
+import java.text.NumberFormat;
+
 import com.ibm.datatools.uom.internal.content.flatfolders.FlatFolder;
 import com.ibm.datatools.dse.ui.internal.content.loadmgr.ILoadManagerListener;
 import com.ibm.datatools.dse.ui.internal.content.loadmgr.LoadManagerStatus;
@@ -17,7 +20,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -128,43 +130,28 @@
 		private int lastlevel = 0;
 		private long lastupdate_time = 0;
 		private int lastupdate_count = 0;
-		private SubProgressMonitor levelmonitor = null;
+		private final LevelProgress levelprogress;
 	
 		public LoadElementsListener(final IProgressMonitor monitor) {
 			this.monitor = monitor;
+			this.levelprogress = new LevelProgress(monitor);
 		}
 		
 		public boolean update(final LoadManagerStatus data) {
-			// The first status only starts the task with an unknown total; its items are not
-			// shown.
+			// The first status starts the task with an unknown total and names the opening level;
+			// its items are neither counted nor shown.
 			if(lastdata == null) {
 				monitor.beginTask(LOADING_OBJS, -1);
+				if(!data.complete)
+					levelprogress.levelStarted(data);
 			} else {
-				final long now = System.currentTimeMillis();
-				// Because lastupdate_time starts at zero, the second status always pushes. After a
-				// push of 1000 items at time t, a status with 1500 items at t+400 ms is skipped.
-				// One with 2000 items, or one arriving at t+1000 ms, pushes; completion always
-				// pushes.
-				if(data.complete || lastupdate_time == 0 || now >= lastupdate_time + UPDATE_INTERVAL || data.items.size() >= lastupdate_count + UPDATE_COUNT) {
-					lastupdate_time = now;
-					lastupdate_count = data.items.size();
-					setContents(container, data.items.toArray());
-					monitor.worked(1);
-				}
-				// On each new level the previous sub-monitor is finished and a new one worth 100
-				// parent ticks is made, with the level name as subtask; completion finishes the
-				// last one.
-				if(data.complete || data.level != lastlevel) {
-					if(levelmonitor != null)
-						levelmonitor.done();
-					if(!data.complete) {
-						final String msg = "Loading " + data.levelname;
-						levelmonitor = new SubProgressMonitor(monitor, 100);
-						monitor.subTask(msg);					
-					}
-				}
+				final boolean pushed = pushIfDue(data);
+				// The count follows the pushes, so it normally matches what the view shows. A new
+				// level is announced at once, even when no push is due.
 				if(data.complete) {
 					monitor.done();
+				} else if(pushed || data.level != lastlevel) {
+					levelprogress.objectsLoaded(data);
 				}
 			}
 			lastdata = data;
@@ -172,6 +159,62 @@
 			// Returns false once the user has cancelled the monitor.
 			return !monitor.isCanceled();
 		}
+		
+		/**
+		 * Forwards the items loaded so far unless the last push was too recent.
+		 * @return true if the items were pushed
+		 */
+		private boolean pushIfDue(final LoadManagerStatus data) {
+			final long now = System.currentTimeMillis();
+			// Because lastupdate_time starts at zero, the second status always pushes. After a
+			// push of 1000 items at time t, a status with 1500 items at t+400 ms is skipped.
+			// One with 2000 items, or one arriving at t+1000 ms, pushes; completion always
+			// pushes.
+			if(data.complete || lastupdate_time == 0 || now >= lastupdate_time + UPDATE_INTERVAL || data.items.size() >= lastupdate_count + UPDATE_COUNT) {
+				lastupdate_time = now;
+				lastupdate_count = data.items.size();
+				setContents(container, data.items.toArray());
+				monitor.worked(1);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Words the subtask messages of a folder load: the current level and the objects loaded so far.
+	 */
+	private static class LevelProgress {
+		
+		private final IProgressMonitor monitor;
+		private final NumberFormat countformat = NumberFormat.getIntegerInstance();
+		
+		public LevelProgress(final IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+		
+		/**
+		 * Names the level only; the items of the status are not read, as they may not be set yet.
+		 */
+		public void levelStarted(final LoadManagerStatus data) {
+			monitor.subTask(describeLevel(data));
+		}
+		
+		/**
+		 * Names the level together with the number of all objects loaded so far.
+		 */
+		public void objectsLoaded(final LoadManagerStatus data) {
+			final int count = data.items.size();
+			final String unit = count == 1 ? " object" : " objects";
+			monitor.subTask(describeLevel(data) + " (" + countformat.format(count) + unit + ")");
+		}
+		
+		private String describeLevel(final LoadManagerStatus data) {
+			// A level without a name falls back to the title of the whole task.
+			if(data.levelname == null)
+				return LOADING_OBJS;
+			return "Loading " + data.levelname;
+		}
 	}
 	
 	public static String copyright(){
